The failure dialog does not cope well with missing or blank messages. Calling setContentStr with null or "" leaves whatever the view already holds, so a dialog that is shown again keeps the message of the earlier show instead of going back to the layout's own message. A string made only of spaces, line breaks or no-break spaces is put into the view as is, and the user sees a dialog with no readable message. A blank message should fall back to the layout's default text, and real messages should be shown without stray surrounding whitespace.

The dialog inflates its layout once in the constructor, and initView looks up the button and the content TextView. The message only reaches the view through setText, which show() calls before it decides whether to display the dialog. setText is guarded by TextUtils.isEmpty(contentStr): when the stored string is null or has length zero, nothing is written, and the javadoc says so, "An empty or null string leaves the layout's own text in place."

That comment is only true the first time. After any show() with a real message, the TextView no longer holds the layout's own text; it holds that message. If the same instance is reused, for example setContentStr("Sign-up closed").show(), then later setContentStr(null).show(), the second show presents "Sign-up closed" again. The guard that was meant to keep the default text instead keeps stale text, because nothing remembers what the default was.

The second weakness is that TextUtils.isEmpty checks only length. A string such as "   " or "\n\n" passes the check and is written into the view, so the dialog appears with an empty body and a single button, and the user has no idea what failed. The sign-up screen passes a status string straight through with setContentStr(status), and that value probably comes from a response where a blank field is entirely possible. String.trim() alone would not be enough either: it removes only characters up to the space character, so a no-break space (U+00A0) or an ideographic space (U+3000), both common in text copied from web pages or typed with CJK input methods, would survive trimming and still produce a blank-looking dialog.

What I want is a single, predictable rule for the content view: if the caller gave something readable, show it without leading and trailing blanks; otherwise show the message the layout was inflated with. That rule has to hold on every show(), not only the first one, so the default must be captured before anything overwrites it.

Capturing it belongs in initView, right after the content view is found, because at that moment the TextView still holds exactly what the layout declared. I store it in a new CharSequence field rather than a String, so that if the layout's default ever uses styled text the styling survives being put back. I pass the value through TextUtils.stringOrSpannedString so the field holds an immutable copy instead of a reference to the view's own buffer; TextUtils is already imported, so nothing new is needed for that.

setText then becomes a small branch: compute the stripped text; if nothing is left, call contentView.setText(defaultContent), otherwise call contentView.setText with the stripped string. The view is now written on every call, which is exactly what fixes the stale text: there is no longer a path through setText that leaves the previous message in place.

For stripping I write a private static helper that walks inward from both ends and returns null when only blanks remain, plus a tiny predicate for what counts as blank. The predicate accepts anything up to and including ' ' (matching what trim() treats as removable, so control characters and line breaks go), anything Character.isWhitespace reports, and anything Character.isSpaceChar reports, which is what catches U+00A0 and U+3000. Both methods are in the standard library. Returning null for "nothing left" lets setText use one comparison and keeps the empty-versus-blank distinction out of the caller's way.

I considered doing the normalisation in setContentStr instead, so the field only ever holds clean text. I prefer to keep setContentStr as pure storage, as its javadoc promises, and do the work at the moment the text meets the view. That keeps setContentStr cheap and chainable, keeps the stored value exactly what the caller handed in, and means the rule is applied in one place even if a later method assigns contentStr some other way.

I also considered keeping the old "leave it alone" behaviour and only adding a blank check, but that would still leave the reuse case broken, and the reuse case is the one where the current comment actively misleads. Restoring the default is the behaviour the comment always intended to describe.

Internal whitespace is left untouched. A message like "Seats are full.\n\nPlease try another session." keeps its paragraph break; only the outer edges are stripped. I am not collapsing runs of spaces or line breaks inside the text, since a server may format a longer explanation deliberately.

There is an edge case in the default itself: if the layout declared no text for the content view, defaultContent is empty, and a blank message will produce an empty body just as it does today. That is no worse than the present behaviour and is a layout matter, not something this class should invent text for. Another edge is calling show() while the dialog is already visible: setText still runs first, so the visible message refreshes and now also falls back to the default when the new string is blank. I update the show() javadoc to say that, and I update setContentStr's javadoc to state that null, empty or blank input asks for the layout's own message. The header comment of the class also changes, because its description of show() copying "the stored text" is no longer the whole story.

Two examples make the difference concrete. With one instance, setContentStr("Sign-up closed").show() then dismisss(), then setContentStr("").show(): today the second dialog reads "Sign-up closed"; with the new rule it reads whatever the layout declared for the content view. With a fresh instance, setContentStr("\u00A0\u00A0").show(): today isEmpty is false, the two no-break spaces are written and the body looks empty; with the new rule stripBlanks returns null and the default message is shown. And setContentStr("  Sign-up closed \n").show() shows "Sign-up closed" instead of the padded string.

Nothing a caller already relies on changes shape. setContentStr still returns this, still accepts any String including null, and the sign-up screen's three lines compile and behave the same for any non-blank status without surrounding blanks; only a padded status is now shown trimmed, and a blank status now produces the default text instead of an empty-looking dialog. The listener flow, the isActivityRun check, release and dismisss are untouched.

A test should pin down the three cases: a non-blank string is shown trimmed, including removal of U+00A0 and U+3000 at the edges; null, "" and whitespace-only strings all leave the view holding the layout's original text; and, most importantly, a second show() on the same instance with a blank string replaces the previous message with the default rather than keeping it. A check that inner line breaks survive would guard against someone later replacing the helper with something more aggressive.

@@ -1,8 +1,10 @@
 /*
  * Displays a message in a dialog with one button, which cannot be cancelled by back or outside
  * touch. The caller chains setContentStr, may register an OnSureListener, and then calls show().
- * show() copies the stored text into the view and displays the dialog when isActivityRun allows
- * it. Tapping the button notifies the listener and then dismisses.
+ * show() copies the stored text into the view, trimmed of surrounding blanks, and displays the
+ * dialog when isActivityRun allows it. A missing or blank text puts back the message the layout
+ * was inflated with, so a reused dialog never keeps the text of an earlier show(). Tapping the
+ * button notifies the listener and then dismisses.
  */
 package com.fenvino.android.dialog;
 
@@ -67,10 +69,16 @@
     private TextView sureButton, contentView;
     private String contentStr;
     private OnSureListener listener;
+    /**
+     * The message the layout was inflated with, kept so it can be put back whenever the caller
+     * has nothing readable to show.
+     */
+    private CharSequence defaultContent;
 
     private void initView() {
         sureButton = rootView.findViewById(R.id.btn_sure);
         contentView = rootView.findViewById(R.id.content);
+        defaultContent = TextUtils.stringOrSpannedString(contentView.getText());
 
         // The listener runs before dismisss, so it can still see the dialog as showing.
         sureButton.setOnClickListener(v -> {
@@ -85,13 +93,44 @@
 
 
     /**
-     * An empty or null string leaves the layout's own text in place.
+     * A null, empty or blank string shows the layout's own text again instead of whatever the
+     * previous show() left in the view. Any other string is shown without its surrounding blanks.
      */
     private void setText() {
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentView.setText(contentStr);
+        String text = stripBlanks(contentStr);
+        if (text == null) {
+            contentView.setText(defaultContent);
+        } else {
+            contentView.setText(text);
         }
+    }
 
+    /**
+     * Returns the string without leading and trailing blanks, or null when nothing else is left.
+     * Besides the characters String.trim() removes, this also drops Unicode spaces such as the
+     * no-break space and the ideographic space, which trim() keeps and which would otherwise
+     * produce a dialog that looks empty. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Dialog getDialog() {
@@ -100,7 +139,8 @@
 
 
     /**
-     * Only stores the string; it reaches the view when show() runs next.
+     * Only stores the string; it reaches the view when show() runs next. Passing null, an empty
+     * string or only blanks asks for the layout's own message.
      */
     public LectureFailDialog setContentStr(String str) {
         contentStr = str;
@@ -114,7 +154,8 @@
 
     /**
      * The text is applied before the visibility check, so the view is updated even when the dialog
-     * is not shown.
+     * is not shown. Calling it again on a showing dialog refreshes the message, falling back to the
+     * layout's own text when the stored one is blank.
      */
     public void show() {
         setText();
